The launcher gives every screen a fixed two seconds to settle before printing it and looking for the next one. When the server stand-in answers slowly, or a screen makes several requests in a row, the screen is printed before the replies reach it, and an activity started after the window is never followed. On a fast machine, the wait just makes a long walk slower. Users running the start command should be able to choose how long each screen gets, in milliseconds, with today's two seconds kept when they choose nothing. A value that is not a sensible duration should be refused with a clear message.

Today `settle()` runs a loop of exactly 100 rounds. Each round idles the main looper, takes any newly started activity from the application shadow, and sleeps 20 ms, which the comment sums up as about two seconds. The walk in `start()` calls `settle()` in three places: once after each screen is launched, once after the back button on the register screen is pressed, and once after the login button is pressed. All three share the same hard-coded window.

That window decides two things at once. It decides what the screen shows when `print(screen)` runs, because only replies posted to the main looper within the window are applied. It also decides whether the walk continues, because an activity started after the 100th round is never seen and the loop ends with `next == null`. So a slow reply shows up twice: once as a screen printed with its placeholders or hints, and again as a walk that stops early. Nothing in the launcher can be tuned without editing the source, even though the README runs this class as the start command.

I want the window to be a system property, in the same manner as `funnycoins.login` and `funnycoins.data`. I will name it `funnycoins.settle` and give it in milliseconds, since users think in time, not in rounds. When it is unset, the launcher keeps 100 rounds, so everyone who runs the command today sees the same behaviour.

I thought about a different approach: loop until the looper is idle and nothing has been started for a while. The trouble is that the server stand-in answers from another thread. An idle looper does not mean the replies are done, so any quiet-period rule would still need a time limit, and that limit is the very thing users need to set. A plain duration is honest about what the launcher does, and it keeps the 20 ms round and the keep-the-last-started rule as they are.

The conversion goes in a small helper that takes the raw property string and returns a round count. `settle()` then takes that count as a parameter and loops up to it instead of up to 100. I read the property once in `start()`, before `startServer()`, so a bad value fails before anything starts. The same `rounds` is then passed to all three `settle` calls, so acting on the register and login screens gets the same window as plain launching. Its javadoc and loop comment have to change, because "two seconds" is no longer always true, and the class javadoc should mention the new option next to `funnycoins.login`.

For the conversion, I round up to whole rounds of 20 ms. With no property set, the helper returns 100, which matches the present loop exactly. With `-Dfunnycoins.settle=5000`, it returns 250 rounds, about five seconds per screen. With `30`, it returns 2 rounds, not 1, so a value under 20 still idles the looper once instead of skipping the replies. I compute the rounding as `value / 20` plus one when there is a remainder, which avoids overflow near `Long.MAX_VALUE`, and I clamp the result to `Integer.MAX_VALUE` so the loop counter stays an int.

For bad input, the parse is wrapped, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the property and echoes the value. A value of zero or below is refused, because a window of no time at all would print every screen before any reply reached it, and the walk would stop after the splash screen. I trim the value first so a stray space from a shell script does not fail the run. The test method already declares `throws Exception`, so the exception simply ends the run with that message.

Callers outside this class are not affected. `settle` is private and static, so changing its signature touches only the three calls here. `print` and its output are unchanged. The startup line still prints only the server URL. The behaviour with the property unset is exactly today's: 100 rounds of idle, poll and 20 ms sleep.

If a test were written for this, it should check the helper's mapping directly: null gives 100, "2000" gives 100, "30" gives 2, "20" gives 1, and "0", "-5" and "abc" each throw with the property name in the message. A launcher run with a long window against a deliberately slow data file would show the difference end to end, but that depends on the server stand-in and is better left as a manual check.

Finally, the comments have to stay true. The settle javadoc will describe the rounds rather than a fixed two seconds. The loop comment will say that 100 rounds is the default. The helper's own comment will explain the rounding up and why zero is refused.

@@ -28,12 +28,15 @@
 /**
  * Not a test: the README's start command. It starts the REST server stand-in on 127.0.0.1 with the data file
  * -Dfunnycoins.data, runs the launcher activity in Robolectric against it, and prints every screen that the app
- * opens. With -Dfunnycoins.login=email:password it logs in on the login screen, as a user would.
+ * opens. With -Dfunnycoins.login=email:password it logs in on the login screen, as a user would. With
+ * -Dfunnycoins.settle=milliseconds each screen gets that long to settle instead of two seconds.
  */
 public class AppLauncher extends AppTestCase {
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong value fails before anything is started.
+        int rounds = settleRounds(System.getProperty("funnycoins.settle"));
         // The server must be up before the first activity can send requests.
         startServer();
         System.out.println("REST server stand-in on " + System.getProperty("funnycoins.rest.url"));
@@ -41,13 +44,13 @@
         Activity screen = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         while (screen != null) {
             // Settling before printing lets the screen show what the server's replies put on it.
-            Intent next = settle();
+            Intent next = settle(rounds);
             print(screen);
             // Acts only when the screen started nothing by itself. Pressing back lets the app open
             // its next screen, which the following settle picks up.
             if (next == null && login != null && screen instanceof RegisterActivity) {
                 screen.findViewById(R.id.register_btn_back).performClick();
-                next = settle();
+                next = settle(rounds);
             } else if (next == null && login != null && screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.login_edt_username)).setText(login.split(":", 2)[0]);
                 ((EditText) screen.findViewById(R.id.login_edt_password)).setText(login.split(":", 2)[1]);
@@ -55,7 +58,7 @@
                 // Cleared so the login runs at most once, even if a login or register screen comes
                 // up again.
                 login = null;
-                next = settle();
+                next = settle(rounds);
             }
             // Launches the started activity by the class name in its intent, and passes that
             // intent so its extras reach the activity.
@@ -63,12 +66,15 @@
         }
     }
 
-    /** Lets the app work for two seconds, and gives the activity that it started meanwhile, if any. */
-    private static Intent settle() throws InterruptedException {
+    /**
+     * Lets the app work for the given number of rounds of 20 ms, and gives the activity that it
+     * started meanwhile, if any.
+     */
+    private static Intent settle(int rounds) throws InterruptedException {
         Intent next = null;
-        // 100 rounds of 20 ms give about two seconds. Idling the main looper each round runs the
-        // server replies posted to it.
-        for (int i = 0; i < 100; i++) {
+        // The default of 100 rounds of 20 ms gives about two seconds. Idling the main looper each
+        // round runs the server replies posted to it.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Keeps the last activity started; any earlier one in the same window is dropped.
@@ -76,6 +82,29 @@
             Thread.sleep(20);
         }
         return next;
+    }
+
+    /**
+     * Turns the -Dfunnycoins.settle value, in milliseconds, into rounds of 20 ms. Without it each
+     * screen gets 100 rounds, about two seconds. A value that is not a whole number above zero is
+     * refused, since settling for no time would print screens before any reply reaches them.
+     */
+    private static int settleRounds(String millis) {
+        if (millis == null) {
+            return 100;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("funnycoins.settle must be milliseconds, not " + millis, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("funnycoins.settle must be above zero, not " + millis);
+        }
+        // Rounded up, so a value under 20 still idles the looper once.
+        long rounds = value / 20 + (value % 20 == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
     }
 
     private static void print(Activity screen) {
